NativeTabButton2 ignores taps: nothing happens when its container is pressed, and the index given through setIndex goes nowhere. A screen that uses the button therefore cannot tell which tab was pressed. Let the owner be told of a tap together with that index, and let it tell a tap on an unselected tab from a repeated tap on the selected one. The tap itself must not change the button's look; the owner still decides that. Also, an icon replaced after the selection has been set should appear at once, not at the next setSelectedButton call.

The container found in the init block gets a click listener with an empty body. That is worse than having no listener, because setOnClickListener makes the container clickable, so it consumes the touch. A listener that an owner puts on the NativeTabButton2 itself would probably never fire for a press inside the container. The header comment describes the same state: the listener is empty, and no method reads the index that setIndex stores. The button has an identity and a click target, but nothing connects the two.

The class also forgets its selection. setSelectedButton picks a drawable from its argument, pushes it into mImage and keeps no record of the choice. This has two consequences. A tap handler could not tell whether the tab is already selected. In addition, setSelectedImage and setUnselectedImage can only store the new drawable, because they do not know whether it is the one that should be on screen. Both needs are met by remembering the selection, so I treat them as one piece of work.

For the tap itself I considered having the container call performClick on the outer view, so that the ordinary View listener would work. That is shorter, but the owner would receive only a View and would have to find the index in some other way, which leaves setIndex as useless as it is now. I prefer callbacks that take an Int. Plain function types are enough here. They need no new import, and a Kotlin owner can pass a lambda directly.

I want two callbacks instead of one callback with a flag. Switching pages and reacting to a second tap on the current page, for example by scrolling to the top, are different jobs, and many owners will care only about the first. With setOnTabClickListener and setOnTabReselectListener, an owner that sets only the former is not asked to switch to the page it is already on. Each setter accepts null, so an owner can detach its callback. With neither callback set, a tap still does nothing, as today.

The button should not select itself when tapped. Selecting one tab normally means unselecting its neighbours, and a single button does not know about them. The owner may also want to refuse the switch. So the tap only reports, and setSelectedButton remains the way to change the selected look. dispatchTabClick reads the state once before it invokes anything. If the click callback calls setSelectedButton(true) straight away, the same tap therefore does not also trigger the reselect callback.

The remembered state is a nullable Boolean, mTabSelected, which starts as null. The null matters because today the image setters never touch mImage before the first setSelectedButton call. If the field started as false, setUnselectedImage would suddenly show an icon during setup, replacing whatever the layout probably displays by default. With null, showIcon leaves the ImageView alone until a selection has been made. For taps, null counts as not selected, so a button that was never given a state still reports to the click callback.

setSelectedButton also accepts null, and its present result has to survive. Today null leaves the title colour unchanged and shows the unselected icon. I store bool == true, so a null argument becomes false in mTabSelected, and showIcon then picks mUnselectedImg as before. After setSelectedButton(true) and then setSelectedButton(null), the title keeps its earlier colour while the icon is the unselected one. A tap in that situation goes to the click callback, which agrees with the icon.

Take a button with setIndex(2) and setSelectedButton(false). At present a tap runs the empty listener and the 2 is never used. With the new code the click callback receives 2. If the owner then calls setSelectedButton(true), the next tap delivers 2 to the reselect callback and the click callback stays silent. For the icons, take a selected button showing drawable A, on which setSelectedImage(B) is called. Today A stays on screen until setSelectedButton runs again, whereas with showIcon called from the setter B appears immediately. Calling setUnselectedImage(C) on that same button only stores C, since showIcon applies the selected drawable again.

A missing drawable keeps its current meaning: if the state has no image, showIcon passes null to mImage and the icon is cleared. The difference is that a drawable supplied later for that state now fills the gap by itself. The signatures of setIndex, both image setters and setSelectedButton stay the same, so existing calls still compile. The header comment does have to change, because its statements about the empty listener and the unread index become false. The comment about null in setSelectedButton also refers to a branch that moves away, so I reword it.

Tests should click the container and pin down which callback fires, and with which index, for the states never set, false, true and null. One case should call setSelectedButton(true) from inside the click callback and check that only that callback ran. Another should click with no callbacks set and check that icon and colour are untouched. For the images, tests should cover replacing the visible drawable, replacing the hidden one, and calling both setters before any selection, where the ImageView must remain as the layout left it.

@@ -1,8 +1,8 @@
 /*
  * Builds the same inflated tab view as NativeTabButton, with a selected and an unselected icon and
- * a title coloured color_main or color_text. Its container's click listener has an empty body, so
- * the icon and colour change only when setSelectedButton is called. setIndex stores an index that
- * no method in this class reads.
+ * a title coloured color_main or color_text. A tap on its container is reported with the index from
+ * setIndex: to the reselect listener when the button is already selected, otherwise to the click
+ * listener. The tap itself changes neither icon nor colour; the owner calls setSelectedButton.
  */
 package com.dorromex.qibaitong.util
 
@@ -27,6 +27,9 @@
     private val mImage: ImageView
     private val mTitle: TextView
     private var mIndex = 0
+    private var mTabSelected: Boolean? = null//是否选中, null 表示还没有设置过
+    private var mOnTabClick: ((Int) -> Unit)? = null//点击没有选中的按钮时的回调
+    private var mOnTabReselect: ((Int) -> Unit)? = null//再次点击已选中的按钮时的回调
 
     init {
         val layoutInflater = mContext
@@ -38,14 +41,43 @@
         mTitle = findViewById<View>(R.id.tab_btn_title) as TextView
 
         layout.setOnClickListener {
+            dispatchTabClick()
         }
     }
 
     /**
-     * 设置当前对象的 index
+     * 设置当前对象的 index, 点击时会传给监听器
      */
     fun setIndex(index: Int) {
         mIndex = index
+    }
+
+    /**
+     * 设置点击监听, 点击没有选中的按钮时回调当前的 index
+     *
+     * 按钮不会自己变成选中样式, 由调用方决定是否调用 setSelectedButton
+     *
+     * @param listener :传 null 取消监听
+     */
+    fun setOnTabClickListener(listener: ((Int) -> Unit)?) {
+        mOnTabClick = listener
+    }
+
+    /**
+     * 设置重复点击监听, 点击已经选中的按钮时回调当前的 index
+     *
+     * @param listener :传 null 取消监听
+     */
+    fun setOnTabReselectListener(listener: ((Int) -> Unit)?) {
+        mOnTabReselect = listener
+    }
+
+    private fun dispatchTabClick() {
+        if (mTabSelected == true) {
+            mOnTabReselect?.invoke(mIndex)
+        } else {
+            mOnTabClick?.invoke(mIndex)
+        }
     }
 
     /**
@@ -53,6 +85,7 @@
      */
     fun setUnselectedImage(img: Drawable) {
         mUnselectedImg = img
+        showIcon()
     }
 
     /**
@@ -60,6 +93,7 @@
      */
     fun setSelectedImage(img: Drawable) {
         mSelectedImg = img
+        showIcon()
     }
 
     private fun setSelectedColor(bool: Boolean) {
@@ -76,15 +110,23 @@
      * @param bool :如果 true 设置成选中的, false 设置成没有选中的
      */
     fun setSelectedButton(bool: Boolean?) {
-        // Null skips the colour change, but the branch below still shows the unselected icon.
+        // Null skips the colour change, but counts as unselected and still shows that icon.
         if (bool != null) {
             setSelectedColor(bool)
         }
-        if (bool == true) {
-            // Shows null, and so clears the icon, when no selected drawable was set.
-            mImage!!.setImageDrawable(mSelectedImg)
-        } else {
-            mImage!!.setImageDrawable(mUnselectedImg)
+        mTabSelected = bool == true
+        showIcon()
+    }
+
+    /**
+     * 按选中状态显示图片, 还没有设置过选中状态时不改动图片
+     */
+    private fun showIcon() {
+        when (mTabSelected) {
+            // Shows null, and so clears the icon, when no drawable was set for the state.
+            true -> mImage.setImageDrawable(mSelectedImg)
+            false -> mImage.setImageDrawable(mUnselectedImg)
+            null -> Unit
         }
     }
 
